Permission-gated loading of browser data mixes up fragments. Every browser fragment shares one waiting slot. If two browser fragments ask for the storage permission before either result arrives, the second request overwrites the first. The first result then loads data into the wrong fragment with the wrong sort flag, and the first fragment never loads at all. A denial for one fragment also throws away another fragment's waiting request. A permission result should only ever complete the load that the receiving fragment itself asked for. Waiting loads of other fragments should stay untouched.

Today `loadDataWithCheck` loads at once when the read permission is already held. Otherwise it stores a `LoadDataPermissionRequest` in the static `PENDING_LOADDATA` field and asks the fragment to request the permission with code 3. When `onRequestPermissionsResult` sees that code and `verifyPermissions` passes, it calls `grant()` on whatever sits in the field and then sets the field to null. The field has one slot for the whole class, so it belongs to no particular fragment.

The dispatcher is generic over `AbstractBrowserFragment<T>` and the fragment type is abstract. Several concrete browser fragments probably exist side by side, for example one per tab, and each calls `loadDataWithCheck` with `false` and later with `true`. A single shared slot is the wrong shape for that. Suppose fragment A calls `loadDataWithCheck(A, false)` and fragment B then calls `loadDataWithCheck(B, true)`, both without the permission. The slot now holds B's request. When A's result arrives with code 3 and a granted result, `PENDING_LOADDATA.grant()` runs B's `loadData(true)` and the slot is cleared. When B's result arrives, nothing is pending, so nothing happens. A never loads, and B got its load triggered by somebody else's result. The denial path has the same flaw: a denied result for A sets the slot to null and throws away B's waiting request, even though B's own dialog may still end in a grant.

So the pending state has to be keyed by the fragment that asked. I want a map from fragment to waiting request, and a `WeakHashMap` fits. It holds its keys weakly, and the stored `LoadDataPermissionRequest` refers to its fragment only through a `WeakReference`, so the value never pins its own key. A destroyed fragment can therefore still be collected, which is the property the existing field comment cares about. Fragment identity is probably identity-based, because the platform fragment's `equals` and `hashCode` are final and inherited from `Object`. That makes the fragment instance itself a sound key.

I considered a smaller alternative: keep the single slot, but in `onRequestPermissionsResult` only grant when the stored request's weak target is the `target` passed in. That would stop the wrong fragment from loading. It would still lose A's request the moment B overwrote it, and A would still never load. It would also need a way to read the target out of the request. A per-fragment map fixes both the wrong grant and the lost request with less machinery.

With the map, `loadDataWithCheck` puts the new request under `target`. That keeps the documented rule that only the latest waiting request counts, but now per fragment: calling it with `false` and then `true` on the same fragment before the result still leaves only the `true` request. `onRequestPermissionsResult` removes the entry for `target` first. It then grants that request only if `verifyPermissions` passes and the entry was not null. Taking the entry out before granting matches today's behaviour of clearing the slot whether or not the permission was granted, but it touches only this fragment's entry.

The early return for apps targeting below Android M stays as it is. It returns before anything is removed, so this fragment's request stays in the map, just as the single slot stayed filled before. I only reword the comment so it says it is this fragment's request that is left in place. The `default` branch and `proceed`/`cancel` keep their behaviour. `proceed` still asks again with code 3, so the answer comes back through the same path and finds the same entry.

Callers keep compiling unchanged. `loadDataWithCheck(AbstractBrowserFragment.this, false)`, the `true` variant and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures. The field is private, so changing its type affects nobody outside. The class header comment describes the static slot and "only the latest waiting request". That becomes false, so I rewrite it, along with the field's own comment. I need imports for `java.util.Map` and `java.util.WeakHashMap`.

One edge case needs thought. When the activity is recreated while the permission dialog is open, the result is probably delivered to a new fragment instance that has no entry. That new instance then loads nothing from this path. Before, the stale slot would have called `loadData` on the old, detached instance if it was still reachable, which is no better. I expect the new instance to trigger its own `loadDataWithCheck` from its lifecycle, but that still has to be checked in the fragment. All of this runs on the main thread, as fragment permission callbacks do, so the map needs no locking.

A test should pin down several cases. Two fragments each request without the permission; a granted result for A calls `loadData(false)` on A only, and a later granted result for B calls `loadData(true)` on B only. A denied result for A must leave B's entry intact, so that B's later grant still loads. A second `loadDataWithCheck` on the same fragment before its result must replace its own earlier request. A result for a fragment with no entry must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Guards loadData behind the read external storage permission. When the permission is already
- * held, data loads at once; otherwise a pending request is stored and the fragment is asked to
- * request the permission. When a result with the matching request code passes verifyPermissions,
- * the pending request calls loadData with the flag it captured, and the slot is then cleared. The
- * slot is static, so only the latest waiting request is kept.
+ * held, data loads at once; otherwise a pending request is stored for that fragment and the
+ * fragment is asked to request the permission. When a result with the matching request code
+ * passes verifyPermissions, the pending request of the fragment that received the result calls
+ * loadData with the flag it captured, and that fragment's entry is then cleared. Each fragment
+ * keeps only its latest waiting request; requests of different fragments do not replace or
+ * consume each other.
  */
 package com.selvedex.alternativeremote.fragment.browser;
 
@@ -12,6 +14,8 @@
 import com.selvedex.alternativeremote.view.SelectableCursorAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,10 +27,12 @@
 
 
     /**
-     * Holds the fragment only through a weak reference, so a waiting request does not keep a
+     * Waiting requests, one per fragment. The map holds its keys weakly and each request holds
+     * its fragment only through a weak reference, so a waiting request does not keep a
      * destroyed fragment alive.
      */
-    private static GrantableRequest PENDING_LOADDATA;
+    private static final Map<AbstractBrowserFragment<?>, GrantableRequest> PENDING_LOADDATA =
+            new WeakHashMap<AbstractBrowserFragment<?>, GrantableRequest>();
 
     private AbstractBrowserFragmentPermissionsDispatcher() {
     }
@@ -35,7 +41,7 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADDATA)) {
             target.loadData(sortOrderChanged);
         } else {
-            PENDING_LOADDATA = new LoadDataPermissionRequest<T>(target, sortOrderChanged);
+            PENDING_LOADDATA.put(target, new LoadDataPermissionRequest<T>(target, sortOrderChanged));
             target.requestPermissions(PERMISSION_LOADDATA, REQUEST_LOADDATA);
         }
     }
@@ -44,16 +50,19 @@
         switch (requestCode) {
             case REQUEST_LOADDATA:
                 // For apps targeting below Android M, if the permission is still not held, the
-                // method returns early, leaving the pending request in place and loading nothing.
+                // method returns early, leaving this fragment's pending request in place and
+                // loading nothing.
                 if ((target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADDATA))) {
                                     return;
                 }
+                // Only the request this fragment stored is taken; a request waiting for another
+                // fragment stays in place for that fragment's own result.
+                GrantableRequest pending = PENDING_LOADDATA.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                                        if (PENDING_LOADDATA != null) {
-                    PENDING_LOADDATA.grant();
+                    if (pending != null) {
+                        pending.grant();
+                    }
                 }
-                }
-                PENDING_LOADDATA = null;
                 break;
             default:
                                 break;
